The update screen builds its version labels by gluing a fixed prefix onto whatever version string it receives. A version that already carries a "v" or "V", or stray spaces, comes out as "Vv2.1" or "vv2.1". An empty version shows a dangling "V " or a bare "v". If a translated up-to-date text lacks the "vv" placeholder, the installed version silently disappears. The two result branches also repeat the same three view updates, so every wording fix must be made twice. The labels should read cleanly for these inputs, and both states should share one way of filling the screen.

Today `run()` first stores `updateAvailable` on the activity. It then takes one of two branches, and each branch does its own formatting and its own view work. The update branch builds `"V" + versionName + ' ' + update_message`. The up-to-date branch replaces every "vv" in `no_update_message` with `"v" + versionName`. Both branches then look up `text_description`, `text_title` and `btn_positive` through `findCachedView` and set them in that order, skipping any view that is null. The version string goes straight into the label apart from the null check from `Intrinsics`.

That straight pass-through is the weakness. The version comes from whatever did the check. The activity passes either a literal "1.0" or a `version` it got elsewhere, probably from a server response. Nothing in this class decides whether that string carries its own "v". If it does, the update text reads "Vv2.1 ..." and the up-to-date text reads "... vv2.1 ...". Surrounding whitespace also ends up inside the label. An empty version gives "V " followed by the message, or a lone "v" where the version belongs. The replace call depends on the localized string containing "vv". A translation that drops the placeholder shows no version at all, and nothing signals the loss.

My plan is to normalise the version once, right after the flag is stored. The value is trimmed, and one leading 'v' or 'V' is dropped and the rest trimmed again. Both branches then work from that bare version and add their own prefix as before. I considered checking only whether the prefix is already there at each concatenation site. That spreads the rule over two places with two different prefixes, "V" and "v". One helper applied once keeps both labels consistent. I strip only a single leading letter, so an odd value such as "vv3" still keeps a visible trace and is not erased completely.

For the up-to-date text I put the placeholder logic in a second helper. If the bare version is empty, the "vv" placeholder is removed and the result trimmed, so no lone "v" is left behind. If the text has no "vv" at all, the version label is appended after a single space, so the installed version is still shown. Otherwise the replacement is exactly what it is now: every "vv" becomes "v" plus the version. In the update branch an empty bare version means `update_message` is shown on its own, without the "V " prefix.

The duplicated view code becomes one `applyTexts` helper. It takes the activity, the description, the title and the button text, and sets them in the current order: description, then title, then button. The null skip stays for each view. The early return after the update branch stays, because the up-to-date texts must still not overwrite the update texts. Its comment moves to the new return. The old nested return inside the button check goes away, since the helper now owns those lookups. The `updateAvailable` flag is still set before any view is touched, so that comment stays true. The `Intrinsics` null checks stay as they are. A null version still fails there before normalisation runs, so the helpers only ever see a non-null string.

Callers need no change. The constructor and the public fields keep their names and types, and the activity's two `runOnUiThread` calls compile and behave as before for plain versions. Take `false` with "1.0". The bare version is "1.0" and the no-update message contains "vv", so the placeholder becomes "v1.0", which is exactly what the current lines produce. Take `true` with "2.1". The description is "V2.1 " plus `update_message`, as today. The title and button use `new_update_available` and `update` as before.

The visible differences show up only for the inputs the task is about. With `true` and "v2.1" the current lines show "Vv2.1 " plus the message, and the new lines show "V2.1 " plus the message. With `false` and " V1.0 " the current lines insert "v V1.0 " into the sentence, and the new lines insert "v1.0". With `false` and an empty version, the current lines turn the placeholder into "v". The new lines drop it and trim the ends of the text, which may leave a doubled inner space. That still reads better than a stray letter. The header comment gets a sentence saying the version is shown without a doubled prefix.

A few edge cases remain. A version of just "v" normalises to empty and takes the empty path, which is right, because it carries no number. A message with several "vv" occurrences is still replaced everywhere, matching today. The `defaultInt` local is untouched. The new helpers are private and static, and `applyTexts` takes the activity as a parameter. They touch no state beyond the views and add no public surface other files could come to depend on.

Tests should pin down the bare version for "2.1", "v2.1", "V2.1", " 2.1 ", "v" and "". They should check the up-to-date description for a message with the placeholder, one without it, and an empty version. They should check that "1.0" still yields the same "v1.0" substitution as before. On the view side, a test with the button missing from the layout should confirm that the description and title are still set in the update state and that no up-to-date text replaces them.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a version check on the app update screen. It records on the activity whether
  * an update exists, then sets the title, description and positive-button text to either the
- * new-version wording or the up-to-date wording. As a Runnable, it can be posted to the UI thread
- * by the code doing the check.
+ * new-version wording or the up-to-date wording. The version is shown without a doubled "v" prefix
+ * or stray spaces, whichever form the check reports. As a Runnable, it can be posted to the UI
+ * thread by the code doing the check.
  */
 package app.callbacks;
 
@@ -25,6 +26,28 @@
         this.version = version;
     }
 
+    // Trims the version and drops one leading "v" or "V", so "v2.1" and "2.1" are shown alike.
+    private static String stripVersionPrefix(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    // Puts "v" and the version in place of the "vv" placeholder. A text without the placeholder
+    // gets the version appended after a space; an empty version removes the placeholder instead.
+    private static String describeInstalledVersion(String message, String bareVersion) {
+        if (bareVersion.isEmpty()) {
+            return message.replace("vv", "").trim();
+        }
+        String versionLabel = Intrinsics.stringPlus("v", bareVersion);
+        if (!message.contains("vv")) {
+            return message + ' ' + versionLabel;
+        }
+        return message.replace("vv", versionLabel);
+    }
+
     @Override
     public final void run() {
         AppUpdateActivity appUpdateActivity = this.activity;
@@ -36,44 +59,47 @@
         // The flag is saved before any view changes, so it is set even when those views are
         // missing.
         appUpdateActivity.updateAvailable = available;
+        // "v2.1", "V2.1" and " 2.1 " all become "2.1", so the labels below never double the prefix.
+        String bareVersion = stripVersionPrefix(versionName);
         if (available) {
-            // Example: version 2.1 gives "V2.1 " followed by update_message. The char ' ' appends
-            // as a single space.
-            String updateMessage = "V" + versionName + ' ' + appUpdateActivity.getString(R.string.update_message);
-            TextView descriptionView = (TextView) appUpdateActivity.findCachedView(R.id.text_description);
-            if (descriptionView != null) {
-                descriptionView.setText(updateMessage);
+            // Example: version 2.1 (or v2.1) gives "V2.1 " followed by update_message. The char ' '
+            // appends as a single space. Without a version, update_message is shown on its own.
+            String updateMessage = appUpdateActivity.getString(R.string.update_message);
+            if (!bareVersion.isEmpty()) {
+                updateMessage = "V" + bareVersion + ' ' + updateMessage;
             }
-            TextView titleView = (TextView) appUpdateActivity.findCachedView(R.id.text_title);
-            if (titleView != null) {
-                titleView.setText(appUpdateActivity.getString(R.string.new_update_available));
-            }
-            Button button = (Button) appUpdateActivity.findCachedView(R.id.btn_positive);
-            if (button != null) {
-                button.setText(appUpdateActivity.getString(R.string.update));
-                // Returns early so that none of the up-to-date texts below overwrite the update
-                // texts.
-                return;
-            }
+            applyTexts(appUpdateActivity, updateMessage,
+                    appUpdateActivity.getString(R.string.new_update_available),
+                    appUpdateActivity.getString(R.string.update));
+            // Returns early so that none of the up-to-date texts below overwrite the update texts.
             return;
         }
         String noUpdateMessage = appUpdateActivity.getString(R.string.no_update_message);
         Intrinsics.checkNotNullExpressionValue(noUpdateMessage, "getString(R.string.no_update_message)");
-        // Replaces the "vv" placeholder with the installed version
-        String description = noUpdateMessage.replace("vv", Intrinsics.stringPlus("v", versionName));
-        TextView descriptionView2 = (TextView) appUpdateActivity.findCachedView(R.id.text_description);
-        if (descriptionView2 != null) {
-            descriptionView2.setText(description);
+        // Replaces the "vv" placeholder with "v" and the installed version, or appends it when the
+        // text has no placeholder.
+        String description = describeInstalledVersion(noUpdateMessage, bareVersion);
+        // In the up-to-date state, the positive button is labelled with check_update instead of
+        // update.
+        applyTexts(appUpdateActivity, description,
+                appUpdateActivity.getString(R.string.you_are_up_to_date),
+                appUpdateActivity.getString(R.string.check_update));
+    }
+
+    // Sets the description, title and positive-button texts in that order; a view that is missing
+    // from the layout is skipped.
+    private static void applyTexts(AppUpdateActivity appUpdateActivity, String description, String title, String buttonText) {
+        TextView descriptionView = (TextView) appUpdateActivity.findCachedView(R.id.text_description);
+        if (descriptionView != null) {
+            descriptionView.setText(description);
         }
-        TextView titleView2 = (TextView) appUpdateActivity.findCachedView(R.id.text_title);
-        if (titleView2 != null) {
-            titleView2.setText(appUpdateActivity.getString(R.string.you_are_up_to_date));
+        TextView titleView = (TextView) appUpdateActivity.findCachedView(R.id.text_title);
+        if (titleView != null) {
+            titleView.setText(title);
         }
-        Button button2 = (Button) appUpdateActivity.findCachedView(R.id.btn_positive);
-        if (button2 != null) {
-            // In the up-to-date state, the positive button is labelled with check_update instead
-            // of update.
-            button2.setText(appUpdateActivity.getString(R.string.check_update));
+        Button button = (Button) appUpdateActivity.findCachedView(R.id.btn_positive);
+        if (button != null) {
+            button.setText(buttonText);
         }
     }
 }
